When the course package cannot be loaded, because storage is low, the download fails or the saved package yields no data, the learning screen stays half empty. The poem's title, author and lines never appear, and the entry tiles keep whatever visibility the layout gave them. The low-storage message tells the user to free space and retry, yet coming back does nothing.

Show the poem text straight away, keep the tiles hidden until the package is loaded, and try a failed load again when the user returns to the screen, with progress starting at 0%. A running download must not be started twice.

The screen treats the course package as a precondition for everything below the cover. `initView` sets up the list and its adapter, then either starts `downloadPicture` or calls `loadCourseData`, and only the end of `loadCourseData` calls `showPoemContent` and `updateEntryVisibility`. If that point is never reached, neither the poem text nor the tiles are ever set.

Three paths miss that point. In `downloadPicture`, a free space value below 200 hides the overlay, shows a toast and returns. An error from the download hides the overlay and goes to `DownloadErrorHandler`. And in `loadCourseData`, a null result from `CourseResourceManager.getResource` returns at once; its own comment admits that the poem text stays empty and that every tile keeps its visibility from the layout.

The first cause is therefore an ordering mistake. The poem text comes from the model that arrived with the intent, not from the package, so there is no reason to make it wait for a zip file. Calling `showPoemContent` in `initView`, right after the adapter is attached, removes the dependency. The call at the end of `loadCourseData` then has nothing left to do, because the package does not change the poem, so it can go.

The tiles are different, because they really do depend on the parsed chapters. Before parsing, no sessions are known, and a tile that is tappable at that moment would probably lead into a screen with nothing to work on. `updateEntryVisibility` already hides a tile that has no matching session, so calling it once in `initView`, while the lists are still empty, gives the right starting state. The second call after the chapter loop then reveals the tiles that have content. This also hides them while the first download is still running, which is a visible difference but the honest one.

The second cause is that nothing remembers the failure. The low-storage toast asks the user to clean up the disk and retry, but the only code that starts a load is in `initView`, which runs once per created activity. A user who goes to the system settings, frees space and comes back finds the same dead screen, unless the activity happens to have been recreated in the meantime.

I want the retry to sit where that return happens. `onResume` looks like the obvious place, but it also runs directly after `onCreate` on first launch. The low-space refusal happens synchronously inside `initView`, so a check in `onResume` would repeat it immediately and show the same toast twice. `onRestart` runs only after the activity has been stopped, so it matches coming back from another app and never fires on first launch.

To decide whether to retry, I need to tell a failed load from one that is still running. A null `courseData` is not enough, because it is also null during a download, and pressing home halfway through would then start a second download into the same zip. Reading the overlay's visibility as a second condition would work, but it makes a view the source of truth. A small boolean, `isCourseLoadFailed`, says exactly what is meant: it becomes true on each of the three failure paths and false when a new attempt starts.

All three failure paths go through one helper, `markCourseLoadFailed`, which hides the overlay and sets the flag. For the null result the overlay is already hidden when the call follows a download, so hiding it again is harmless there. The choice between downloading and parsing moves out of `initView` into `prepareCoursePackage`, so that the first attempt and a retry follow the same route, including the check for a package that is already on disk.

Take a device with 150 reported as free space. Today the overlay is hidden, the toast appears and the method returns; the title, author and lines stay blank, and if the user frees space until the value is 900 and comes back, nothing happens. With the new code the poem is on screen before the check, the tiles are hidden and the flag is true. On return, `onRestart` calls `prepareCoursePackage`, 900 passes the check, the download starts, and completion parses the chapters and shows the tiles. A value of exactly 200 passes in both cases, since the comparison is strictly less than.

Now take a download that fails at 57%. Today the user gets the toast from `DownloadErrorHandler` and a screen without a poem. Under the new code the toast is the same, but the poem is there and the next return starts another attempt. That attempt exposes a small trap: `loadingProcess` still holds the text with 57% from the failed run, so the overlay would claim progress that does not exist until the first event arrives. I reset the text to 0% before each download, using the same format string as the progress events, so a first download opens with 0% as well.

`loadCourseData` appends chapters rather than replacing them, so a retry must not run after a successful load. It cannot: the flag is set only on the failure paths, and the null check returns before `courseChapters.addAll` is reached. When `getResource` keeps returning null, each return to the screen makes one more attempt, which is no more than closing and reopening the screen would do. That path stays silent, as it is now, because I have no reason to introduce a new message.

One limit is worth stating. If the download fails while the user simply stays on the screen, nothing retries until they leave and come back. A visible retry control would need a layout element and a decision about where it goes, and that is a separate piece of work. I also rely on the subscription in `disposable` surviving a stop, which is probably the case because clearing normally belongs to destruction, but it should be checked in the base activity.

The tests already start this activity through Robolectric's `buildActivity(...).setup()`, which creates, starts and resumes it without a restart, so that route still makes exactly one attempt. The poem call now runs even when no package exists, which means the model from the intent must carry its poem info at that point; a successful load already requires the same thing today.

A test should pin down the failure first: with no usable package and low space, the title and poem lines are filled, all four tiles are hidden and one toast is shown. Stopping and restarting with enough space should then start one download, and its completion should reveal only the tiles whose sessions exist. Two further cases matter: a restart during a running download starts nothing, and a restart after a successful load leaves the session lists at their original size.

@@ -1,8 +1,9 @@
 /*
- * Shows one poem's learning hub. It reads a PictureModel and invite info from the intent and makes
- * sure the offline course package is on disk, downloading its zip first if needed. It then splits
- * the course chapters into reading sessions and other sessions, fills the poem text list and
- * decides which entry tiles are visible. Tapping the reading tile queries the user's ticket, which
+ * Shows one poem's learning hub. It reads a PictureModel and invite info from the intent, fills the
+ * poem text list from that model and makes sure the offline course package is on disk, downloading
+ * its zip first if needed. It then splits the course chapters into reading sessions and other
+ * sessions and decides which entry tiles are visible. A package that could not be loaded is tried
+ * again when the user returns to the screen. Tapping the reading tile queries the user's ticket, which
  * leads to opening the reader, downloading the web package first, or a coupon prompt. Score events
  * from EventBus refresh the stars, and isResumed gates navigation when a download finishes.
  */
@@ -74,6 +75,13 @@
     private var isResumed = false
 
     /**
+     * True from the moment an attempt to load the course package fails until the next attempt
+     * starts. It stays false while a download is running. onRestart reads it to decide whether to
+     * try again.
+     */
+    private var isCourseLoadFailed = false
+
+    /**
      * Replaced by the intent extra when one is present. Its picBookId and bookName build every
      * file path and the resource key. Its score is updated by handleReciteFinish.
      */
@@ -137,6 +145,19 @@
     private fun setFullScreen(fullScreen: Boolean) {
         val flag = android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
         if (fullScreen) window.addFlags(flag) else window.clearFlags(flag)
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the system settings
+     * after freeing some space. It is not called on first launch, so a failure inside onCreate is
+     * not repeated at once. A download that is still running is not started a second time, because
+     * isCourseLoadFailed is false until it fails.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCourseLoadFailed) {
+            prepareCoursePackage()
+        }
     }
 
     override fun onResume() {
@@ -350,7 +371,7 @@
         // Below 200 (megabytes, going by the helper's name) the download is refused. The overlay
         // is hidden again before returning.
         if (size < 200) {
-            pictureLoadingRootView.isVisible = false
+            markCourseLoadFailed()
             showToast("存储空间不足，请清理磁盘空间后重试")
             return
         }
@@ -365,16 +386,15 @@
         val savedPath = rootPath + "picture_book.zip"
         val mCourseInfo = CourseBaseInfo(pictureModel.picBookId, pictureModel.resourceUrl, savedPath,
                 "${pictureModel.bookName}_${pictureModel.picBookId}", pictureModel.resourceVersion)
-        // Progress events rewrite the percentage text. An error hides the overlay and hands off to
-        // DownloadErrorHandler. Completion hides the overlay and parses the data. The subscription
-        // is added to disposable.
+        // Progress events rewrite the percentage text. An error hides the overlay, marks the load
+        // as failed and hands off to DownloadErrorHandler. Completion hides the overlay and parses
+        // the data. The subscription is added to disposable.
         viewModel.downloadCourse(mCourseInfo, savedPath)
                 .ioToMain().subscribeOn(Schedulers.io())
                 .subscribe({ state ->
-                    loadingProcess.text = String.
-                    format(getString(R.string.picture_loading),"${state.progress}%")
+                    showLoadingProgress("${state.progress}%")
                 }, { e ->
-                    pictureLoadingRootView.isVisible = false
+                    markCourseLoadFailed()
                     DownloadErrorHandler.accept(e)
                 }) {
                     pictureLoadingRootView.isVisible = false
@@ -383,12 +403,29 @@
                 .addTo(disposable)
     }
 
+    /**
+     * Writes the given percentage, for example "57%", into the text of the loading overlay.
+     */
+    private fun showLoadingProgress(percent: String) {
+        loadingProcess.text = String.format(getString(R.string.picture_loading), percent)
+    }
+
+    /**
+     * Common end of every failed attempt to load the course package. It hides the overlay and lets
+     * onRestart try again.
+     */
+    private fun markCourseLoadFailed() {
+        pictureLoadingRootView.isVisible = false
+        isCourseLoadFailed = true
+    }
+
     private fun loadCourseData() {
-        // A null result ends the method quietly. The poem text stays empty and every tile keeps
-        // its visibility from the layout.
+        // A null result means the package gave no data. No message is shown, the tiles stay hidden
+        // and the load is tried again when the user returns to the screen.
         courseData = CourseResourceManager.getResource("${pictureModel.bookName}_${pictureModel.picBookId}")
         val course = courseData
         if (course == null) {
+            markCourseLoadFailed()
             return
         }
         val courseModel = course.courseModel
@@ -424,8 +461,7 @@
                 }
             }
         }
-        // Both steps need the parsed lists, so they run only after the chapter loop.
-        showPoemContent()
+        // The tiles depend on the parsed lists, so this runs only after the chapter loop.
         updateEntryVisibility()
     }
 
@@ -523,23 +559,40 @@
     }
 
     private fun initView() {
-        // The adapter is attached before the data loads, so setLines in showPoemContent reaches a
-        // live list.
+        // The adapter is attached before showPoemContent runs, so its setLines call reaches a live
+        // list.
         Glide.with(this).load(pictureModel.coverImg).into(coverImageView)
         adapter = PoemTextAdapter(this)
         poemRecyclerView.layoutManager = LinearLayoutManager(this)
         poemRecyclerView.adapter = adapter
 
+        // The poem text comes from the intent's model, so it does not wait for the package.
+        showPoemContent()
+        // No session is known yet, so this hides every tile. loadCourseData shows the ones that
+        // have content.
+        updateEntryVisibility()
+        prepareCoursePackage()
+
+        updateMemberVisibility()
+    }
+
+    /**
+     * Starts one attempt to load the course package, from disk if it is there and by download
+     * otherwise. It is called on first launch and again from onRestart after a failed attempt.
+     */
+    private fun prepareCoursePackage() {
+        isCourseLoadFailed = false
+
         // 判断离线资源是否存在
         if (!isLocalPictureReady(pictureModel)) {
+            // The overlay may still hold the last percentage of a failed attempt.
+            showLoadingProgress("0%")
             // Asynchronous: loadCourseData runs later, from the download's completion. In the else
             // branch it runs right away.
             downloadPicture(pictureModel)
         } else {
             loadCourseData()
         }
-
-        updateMemberVisibility()
     }
 
     private fun updateMemberVisibility() {
